The room dialog gives misleading feedback about the selection. On opening, its footer shows only how many rooms are picked, not how many the booking needs, and Book is not styled for rooms already selected. Tapping Book too early closes the dialog without explanation. The closing arrow never asks the caller to refresh, while other keys are swallowed.

Show selected against required rooms, with correct Book styling from the start. An early Book tap should keep the dialog open and draw attention to the count, also for screen readers. Every way of closing should refresh the caller once, and other keys should work normally.

The footer is the only place where this dialog tells the user how far the selection has come, and at the moment it does that in two different ways. When the dialog is built, only the text of `selectedRoomcount` is set, from `mSelectedRateList.size`. The comparison with `hotelRoomCount` that decides Book's background and text colour sits in `setRoomCountText`, so it has no effect until that callback runs.

That matters because the selected list comes in through the constructor and can already hold rooms. Take a stored room count of 2 and a list that already holds two rates. Today the text starts with "2 " followed by the `rooms_selected` string, and Book keeps whatever style its layout gives it, although the booking could go ahead at once. With the same input, the new lines write "2/2 " before the string and give Book the solid background with white text immediately.

The second problem is the Book handler. It navigates only when the counts are equal, but it refreshes the caller and dismisses the dialog in both cases. With a room count of 2 and one selected rate, a tap makes the dialog disappear and no booking page follows. Nothing tells the user that one more room is needed. The translucent text hints that Book is not ready, yet the tap still does something, and what it does looks like a failure.

I therefore want an incomplete tap to leave the dialog open. In the same example the footer reads "1/2 " before the string, and tapping Book shakes that text instead of closing anything. `navigateToBookingPage` is not called, just as it is not called today for unequal counts, and the caller is not refreshed either, because the user has not left the dialog yet.

I considered calling `setEnabled(false)` on Book while the counts differ. That would stop the early dismissal, but a dead button explains nothing, and the user may not connect it with the count. A message in a toast is the other obvious route, but it needs a new translated sentence, and this change should stay within the one file. Moving the existing count text and putting the required number into it says the same thing without a new string resource.

A shake alone is useless to someone who relies on a screen reader, so the same method also announces the current footer text. The distance is given in dp and multiplied by the display density, so the movement has a similar physical size on different screens. Tapping Book repeatedly just restarts the animation from the beginning, which is harmless.

There is one habit this changes. If the booking needs two rooms and the user wants them from two different room types, Book could so far be used to close the dialog after the first pick. Now that user leaves with Back or the arrow. The selection should survive, because the dialog works on the list it receives and does not copy it, so the rooms picked so far stay there for the next opening.

The third problem is how the dialog closes. Book calls `setNotifyDataChanged`, and so does the Back branch of the key listener, but the arrow handler only calls `closingDailogAnim`. A user who changes the selection and leaves through the arrow can therefore return to a screen that still shows the old state. Adding one more call to the arrow handler would cover that case, but then three handlers would have to remember the same duty, and any other way of cancelling the dialog would still miss it.

A dismiss listener expresses the rule directly: when the dialog goes away, the caller refreshes. Android calls it once per dismissal, whether that comes from Book, Back or a cancel. For the arrow this relies on `closingDailogAnim` ending in a call to `dismiss` on the dialog it receives. That is probably so, given its name and arguments, but it has to be checked, as does that it sets no dismiss listener of its own.

With that rule in place the key listener has no job left. A dialog is cancelable by default, so Back already cancels it, and cancelling leads to the dismiss listener. The listener also does harm: it returns true for every key code, so volume keys and directional navigation are consumed while the dialog is open. It does not look at the event action either, so one Back press could refresh twice if the release still reaches the dialog. Removing it solves both and makes the `DialogInterface` and `KeyEvent` imports unnecessary.

The order of calls shifts a little. Today Book refreshes the caller before it dismisses. Android delivers the dismiss callback through a message on the main thread, so the refresh now comes shortly after the dialog has gone. For a call that asks an adapter to redraw, I expect this to make no practical difference, and navigation still happens before the dismissal.

For the code itself, one `updateFooter` method should write both the text and the styling, called at opening and from `setRoomCountText`. The equality test moves into `isSelectionComplete`, so the style and the click handler cannot disagree. These methods need the selected list after construction, so the constructor parameter becomes a private property. Callers pass the same arguments as before, and the listener still has the same type. I only need to confirm that `mPreferencesManager` is assigned in `init` before the first `updateFooter` call.

Some values need care. If `mPreferencesManager` is null, there is no required count, so the text falls back to the plain number, and comparing null with the list size gives false, which keeps Book in its disabled style. If three rates are somehow selected for two rooms, the footer reads "3/2 " and Book stays disabled, because the test remains strict equality. In a right-to-left layout the slash between two numbers is treated as part of the number, so the order of selected and required should hold.

A test should open the dialog with room count 2 and two preselected rates and check both the "2/2 " text and Book's enabled style before any callback runs. With one rate, tapping Book should leave the dialog showing, with neither `navigateToBookingPage` nor `setNotifyDataChanged` called. With two rates, Book should navigate once and close the dialog, followed by one refresh. Back and the arrow should each also produce exactly one refresh once the dialog has closed, without navigation, and a volume key should no longer be consumed by the dialog's key handling.

@@ -1,23 +1,24 @@
 /*
  * Shows a full-width dialog listing the rates of one room type in a ListView, with a footer
  * holding the selected-room count and a Book button. HotelRoomsASRAdapter gets the caller's
- * selected list, the rooms list and setRoomCountCallbackListener. That listener rewrites the count
- * and restyles Book by comparing the selected size with the room count stored in
- * PreferencesManager. Book goes to the booking summary only when the two are equal. Either way,
- * Book asks the caller to refresh its adapter and closes the dialog, and Back does the same.
+ * selected list, the rooms list and setRoomCountCallbackListener. That listener rewrites the footer
+ * by comparing the selected size with the room count stored in PreferencesManager, and the footer
+ * is written the same way at opening. Book goes to the booking summary and closes the dialog only
+ * when the two are equal; otherwise the dialog stays open and the count shakes. However the dialog
+ * is dismissed, the caller is asked to refresh its adapter.
  */
 package com.app.rehlat.hotels.hotelDetails.utils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -30,7 +31,7 @@
 import com.app.rehlat.hotels.hotelDetails.adapter.HotelRoomsASRAdapter
 import com.app.rehlat.hotels.hotelDetails.model.Rate
 
-class HotelAddRoomsASRDialog(context: Context, mSelectedRateList: ArrayList<Rate>,
+class HotelAddRoomsASRDialog(context: Context, private val mSelectedRateList: ArrayList<Rate>,
                              roomsList: ArrayList<Rate>, navigateToBookingSummaryCallback: CallBackUtils.NavigateToBookingSummaryCallback,
                              refreshAdapterCallbackListener: CallBackUtils.RefreshAdapterCallbackListener) {
 
@@ -50,14 +51,7 @@
     private val setRoomCountCallbackListener: CallBackUtils.SetRoomCountCallbackListener = object :CallBackUtils.SetRoomCountCallbackListener{
         override fun setRoomCountText() {
 
-            selectedRoomcount?.text = "${mSelectedRateList.size} " + mcontext?.getString(R.string.rooms_selected)
-            if (mPreferencesManager != null && mPreferencesManager!!.hotelRoomCount == mSelectedRateList.size){
-                book?.setBackgroundResource(R.drawable.login_bg_solid_border)
-                book?.setTextColor(Color.parseColor("#ffffff"))
-            }else{
-                book?.setTextColor(Color.parseColor("#7effffff"))
-                book?.setBackgroundResource(R.drawable.disable_login_bg_solid_border)
-            }
+            updateFooter()
 
         }
 
@@ -94,8 +88,8 @@
         book=vi.findViewById(R.id.book_text)
         selectedRoomcount=vi.findViewById(R.id.booking_roomcount)
 
-        // Only the count text is set here; Book's styling changes only when setRoomCountText runs.
-        selectedRoomcount?.text = "${mSelectedRateList.size} " + mcontext?.getString(R.string.rooms_selected)
+        // The caller's list may already hold rooms, so the count and Book's styling are both set now.
+        updateFooter()
 
 
 
@@ -112,15 +106,19 @@
         dialog.findViewById<ImageView>(R.id.closingarrow).setOnClickListener {
             com.app.rehlat.common.utils.AppUtils.closingDailogAnim(dialog, mainlayout, context)
         }
+        // Book, Back and the closing arrow all end in a dismissal, so the caller's adapter is
+        // refreshed here once instead of in each handler.
+        dialog.setOnDismissListener {
+            refreshAdapterCallbackListener.setNotifyDataChanged()
+        }
         book!!.setOnClickListener {
-            // Navigation needs the selected count to equal the stored room count; with
-            // PreferencesManager null or the counts different, Book only refreshes and dismisses.
-            if (mPreferencesManager != null && mPreferencesManager!!.hotelRoomCount == mSelectedRateList.size){
+            if (isSelectionComplete()) {
                 navigateToBookingSummaryCallback.navigateToBookingPage(mSelectedRateList)
+                dialog.dismiss()
+            } else {
+                // The dialog stays open so that the user can correct the selection.
+                highlightRoomCount()
             }
-            // The caller's adapter is refreshed whether or not navigation happened.
-            refreshAdapterCallbackListener.setNotifyDataChanged()
-            dialog?.dismiss()
         }
         // The context must be an Activity for this cast, and the dialog is not shown if that
         // activity is finishing.
@@ -130,20 +128,6 @@
 
 
 
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back triggers the same refresh and dismissal as Book, without navigating.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    refreshAdapterCallbackListener.setNotifyDataChanged()
-                    dialog?.dismiss()
-
-                }
-                // Returning true for every key consumes all key events, so the dialog's default
-                // back-key cancel never runs.
-                return true
-            }
-
-        })
 
     }
 
@@ -155,6 +139,46 @@
         return setRoomCountCallbackListener
     }
 
+    /**
+     * True when exactly as many rooms are selected as the booking needs; false as well when there
+     * is no PreferencesManager to give the room count.
+     */
+    private fun isSelectionComplete(): Boolean {
+        return mPreferencesManager?.hotelRoomCount == mSelectedRateList.size
+    }
+
+    /**
+     * Writes the selected and required room counts, e.g. "1/2", and styles Book to match.
+     */
+    private fun updateFooter() {
+        val selectedCount = mSelectedRateList.size
+        val requiredCount = mPreferencesManager?.hotelRoomCount
+        val countText = if (requiredCount != null) "$selectedCount/$requiredCount" else "$selectedCount"
+        selectedRoomcount?.text = "$countText " + mcontext?.getString(R.string.rooms_selected)
+
+        if (isSelectionComplete()) {
+            book?.setBackgroundResource(R.drawable.login_bg_solid_border)
+            book?.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            book?.setTextColor(Color.parseColor("#7effffff"))
+            book?.setBackgroundResource(R.drawable.disable_login_bg_solid_border)
+        }
+    }
+
+    /**
+     * Shakes the count text sideways and announces it to screen readers, to show why Book did not
+     * go on to the booking summary.
+     */
+    private fun highlightRoomCount() {
+        val countView = selectedRoomcount ?: return
+        val distance = 6 * countView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = 400
+        shake.interpolator = CycleInterpolator(3f)
+        countView.startAnimation(shake)
+        countView.announceForAccessibility(countView.text)
+    }
+
 
 
 }
